Every room join currently sends the same fixed video profile id, 8000, to native code. Every statistics request sends the same fixed minimum frequency, 5000 ms. Neither value can be changed through the client, so an integrator who needs a different join profile or a different statistics floor has no way to ask for it.

The client implementation should let these two values be chosen per client, with the current numbers kept as defaults. A negative frequency should be rejected, and clients that never touch the settings should behave exactly as they do now.

Today `joinRoom` forwards the client info and custom data to `nativeJoinRoom` and always puts the literal 8000 in the middle slot, which the native declaration names `video_profile_id`. `statisticsStatus` does the same with its fourth argument. It passes `setEnable`, `ssrc` and `interval` through and always adds the literal 5000 as `minimumFrequencyMs`. The comments beside both calls say so, and the one on `joinRoom` states outright that callers cannot choose the profile. The class header also describes these two methods as ones that "add fixed numbers". So the gap is real: two parameters the native layer accepts are reachable from Java only as hard-coded constants.

The natural fix is to keep the existing public signatures unchanged. `joinRoom(ClientInfo, String)` and `statisticsStatus(boolean, int, int)` are overrides of abstract methods on `VloudClient`, and changing them would ripple through the base class and every caller. Instead, the client instance holds the two values as state, and each call reads that state at call time. Two public constants name the current numbers, so the defaults are no longer magic literals buried in method bodies. Setters and getters on the implementation let the values be changed.

One alternative the code itself suggests is an extra `joinRoom` overload taking the profile id, with a similar one for statistics. I prefer per-client settings. The profile is most likely a property of how the client is configured rather than of a single join. It also has to survive reconnect-style flows where the caller may not be the one issuing the join. Overloads would also have to be added on the abstract base, outside the class I am changing. The settings live on `VloudClientImp`, and code inside the sdk package builds instances of this class directly; `VloudClient` itself does `new VloudClientImp(...)`. So there is a place to apply them right after construction.

For the fields, I want to keep one documented guarantee intact. The constructor comment says a zero handle fails fast "before any field is assigned". If I gave the new fields initializers, Java would run those before the constructor body, and that sentence would quietly become false. So I declare the fields without initializers and assign the defaults in the constructor, after the zero check and after the three existing assignments. A rejected construction still assigns nothing, and a successful one ends up with 8000 and 5000, the same numbers as today.

I make the two fields `volatile`. This client clearly lives in a multi-threaded setting: it wraps its observer in a `ThreadSafeClientObserver`. A setter called on one thread should be seen by a `joinRoom` on another without extra locking. Each call reads the field once, so there is no compound read-modify-write to protect. A plain volatile int is enough.

For validation, the frequency is a duration in milliseconds, and a negative one has no sensible meaning. So `setStatisticsMinimumFrequencyMs` throws `IllegalArgumentException` for values below zero. The check happens before assignment, so a rejected value leaves the previous setting in place. I do allow zero. I do not know how the native side treats a zero floor, and refusing it would be guessing. For the profile id I add no check at all. The only known value is 8000, the valid range is defined by the native layer, and inventing a range in Java could reject profiles that work. The setter stores whatever int it is given.

Timing matters for the caller. The value is read when `joinRoom` or `statisticsStatus` runs. Changing it afterwards does not affect a call already made and affects only later ones. The javadoc on the setters says so, so nobody expects a live change to an ongoing join.

Take an example with the present lines. `joinRoom(info, "x")` calls `nativeJoinRoom(info, 8000, "x")`, and `statisticsStatus(true, 1234, 1000)` calls `nativeStatisticsStatus(true, 1234, 1000, 5000)`. With the new lines and no setter called, the constructor has stored 8000 and 5000, so those two calls produce exactly the same native arguments.

Now a configured example. After `setVideoProfileId(720)`, the same `joinRoom(info, "x")` calls `nativeJoinRoom(info, 720, "x")`. After `setStatisticsMinimumFrequencyMs(2000)`, `statisticsStatus(true, 1234, 1000)` calls `nativeStatisticsStatus(true, 1234, 1000, 2000)`. A call to `setStatisticsMinimumFrequencyMs(-1)` throws, `getStatisticsMinimumFrequencyMs()` still returns 2000, and the next statistics call still sends 2000.

Three comments have to follow the code. The comment above the `joinRoom` call currently claims callers cannot choose the profile, and that stops being true. The comment in `statisticsStatus` calls the fourth argument a fixed 5000. The class header says both methods add fixed numbers. I rewrite all three to say that the values start at the named defaults and can be changed per client. The rest of each comment stays as it is: `setEnable`, `ssrc` and `interval` still pass through unchanged. The comments on the fields' neighbours, such as the one on `dispose`, stay accurate because dispose still only zeroes the handle.

Everything else stays put. No native signature changes, and none of the nested holder classes used by the observers and callbacks is touched. The constructor keeps its parameter list, so the factory in `VloudClient` compiles as before. The test shadow that implements this class probably intercepts native methods and perhaps the constructor. If it replaces the constructor body, the new fields would stay at zero in tests, and it still has to be checked whether that shadow skips the real constructor.

A test should pin down four things. The first is that a fresh client sends 8000 and 5000, so the untouched default path is preserved. The second is that after the setters, the native calls receive the new values. The third is that a negative frequency throws `IllegalArgumentException` and leaves the stored value and the next native argument unchanged. The fourth is that zero is accepted for the frequency and any int for the profile id, since the class deliberately does not constrain those.

@@ -4,8 +4,9 @@
  * call. The instance holds a nonzero native handle, set once in the package-private constructor
  * and cleared by dispose. Some calls reshape their input before crossing: streams and presences
  * are passed as their native handles, a music session is split into its type, label and active
- * flag, and joinRoom and statisticsStatus add fixed numbers. The observer given at construction
- * stays fixed, and setObserver only replaces the delegate inside it.
+ * flag, and joinRoom and statisticsStatus add a video profile id and a minimum statistics
+ * frequency that start at fixed defaults and can be changed per client. The observer given at
+ * construction stays fixed, and setObserver only replaces the delegate inside it.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -21,6 +22,18 @@
      * Zero means no native client: the constructor refuses zero and dispose writes zero back.
      */
     private long nativeHandle;
+
+    /**
+     * Value handed to the native video_profile_id parameter until setVideoProfileId chooses
+     * another one.
+     */
+    public static final int DEFAULT_VIDEO_PROFILE_ID = 8000;
+
+    /**
+     * Value handed to the native minimumFrequencyMs parameter until
+     * setStatisticsMinimumFrequencyMs chooses another one.
+     */
+    public static final int DEFAULT_STATISTICS_MIN_FREQUENCY_MS = 5000;
     public static class RoomState {
     }
 
@@ -57,6 +70,17 @@
     private ClientListener callbacks;
 
     /**
+     * Profile id read by every joinRoom call; set to DEFAULT_VIDEO_PROFILE_ID in the constructor.
+     */
+    private volatile int videoProfileId;
+
+    /**
+     * Minimum frequency read by every statisticsStatus call; set to
+     * DEFAULT_STATISTICS_MIN_FREQUENCY_MS in the constructor.
+     */
+    private volatile int statisticsMinFrequencyMs;
+
+    /**
      * Package-private, so instances are built from inside the sdk package. A zero handle fails
      * fast with a RuntimeException before any field is assigned.
      */
@@ -67,6 +91,8 @@
         this.nativeHandle = nativeHandle;
         this.callbacks = callback;
         this.observer = observer;
+        this.videoProfileId = DEFAULT_VIDEO_PROFILE_ID;
+        this.statisticsMinFrequencyMs = DEFAULT_STATISTICS_MIN_FREQUENCY_MS;
     }
 
     @Override
@@ -82,6 +108,45 @@
         this.observer.setDelegate(observer);
     }
 
+    /**
+     * Chooses the video profile id that later joinRoom calls hand to native code. A join that has
+     * already been made keeps the value it was made with. The value is not checked here; the
+     * native layer decides which profiles it accepts.
+     *
+     * @param videoProfileId profile id for the native video_profile_id parameter
+     */
+    public void setVideoProfileId(int videoProfileId) {
+        this.videoProfileId = videoProfileId;
+    }
+
+    /**
+     * @return the profile id the next joinRoom call will send
+     */
+    public int getVideoProfileId() {
+        return videoProfileId;
+    }
+
+    /**
+     * Chooses the minimum statistics frequency that later statisticsStatus calls hand to native
+     * code. A rejected value leaves the current setting unchanged.
+     *
+     * @param minimumFrequencyMs floor in milliseconds for the native minimumFrequencyMs parameter
+     * @throws IllegalArgumentException if minimumFrequencyMs is negative
+     */
+    public void setStatisticsMinimumFrequencyMs(int minimumFrequencyMs) {
+        if (minimumFrequencyMs < 0)
+            throw new IllegalArgumentException("minimumFrequencyMs must not be negative: " + minimumFrequencyMs);
+
+        this.statisticsMinFrequencyMs = minimumFrequencyMs;
+    }
+
+    /**
+     * @return the minimum frequency in milliseconds the next statisticsStatus call will send
+     */
+    public int getStatisticsMinimumFrequencyMs() {
+        return statisticsMinFrequencyMs;
+    }
+
     @Override
     public void refreshToken(String token) {
         nativeRefreshToken(token);
@@ -99,9 +164,9 @@
 
     @Override
     public void joinRoom(ClientInfo info, String customData) {
-        // 8000 fills the native video_profile_id parameter on every join, so callers cannot choose
-        // it through this method.
-        nativeJoinRoom(info, 8000, customData);
+        // The current video profile id fills the native video_profile_id parameter; it is
+        // DEFAULT_VIDEO_PROFILE_ID unless setVideoProfileId chose another value before this join.
+        nativeJoinRoom(info, videoProfileId, customData);
     }
 
     @Override
@@ -136,9 +201,10 @@
 
     @Override
     public void statisticsStatus(boolean setEnable, int ssrc, int interval) {
-        // The fourth argument, 5000, fills the native minimumFrequencyMs parameter, while
-        // setEnable, ssrc and interval pass through unchanged.
-        nativeStatisticsStatus(setEnable, ssrc, interval, 5000);
+        // The fourth argument fills the native minimumFrequencyMs parameter with the current
+        // setting, DEFAULT_STATISTICS_MIN_FREQUENCY_MS unless setStatisticsMinimumFrequencyMs chose
+        // another value, while setEnable, ssrc and interval pass through unchanged.
+        nativeStatisticsStatus(setEnable, ssrc, interval, statisticsMinFrequencyMs);
     }
 
     @Override
